The video search filter repeats the whole filtering routine twice, once for the list adapter and once for the grid adapter. The two copies differ only in which adapter type reaches the activity's lists. The same goes for turning the results back into the displayed list. Any future change to how names are matched, or to how results are applied, has to be made twice, and the copies can quietly drift apart. I want one shared path for the matching and one for applying results. Behaviour must stay exactly as it is for both adapters, including the cast failure when the mode and the adapter do not match.

Right now performFiltering has two switch branches that are identical line for line, apart from the cast and the local names. Each one prints the query and builds a FilterResults. For a null or empty query it hands back activity.datatemp itself with its size. Otherwise it walks datatemp and keeps every VideoDataProvider whose lowercased videoName contains the lowercased query. publishResults repeats the pattern. Each branch turns filterResults.values into an ArrayList in one of three ways, assigns it to activity.data and calls notifyDataSetChanged on its cast adapter.

The real difference between the branches is only how the code gets from the stored BaseAdapter to the activity. Everything after that point is the same logic working on the same kind of list. So the matching can live in one helper that takes the unfiltered collection and the query and returns the FilterResults. The conversion of values into the new data list can live in a second helper. Each switch branch then does only its cast and passes its own datatemp in, or assigns its own data.

I could also try to pull the activity out once and share it across the branches. That would need a single static type for the activity field of both adapters, and I have not confirmed one. They probably hold the same activity class, but that still has to be checked. Passing the list in avoids depending on it. The helper takes a Collection of VideoDataProvider, because the current code uses only size and iterator on datatemp. If datatemp is declared as a raw ArrayList, as the raw ArrayList elsewhere in this code suggests it might be, the call still compiles with an unchecked conversion. That matches what the iterator assignment already does.

The conversion helper returns a raw ArrayList. The current branches assign a raw (ArrayList) cast and a diamond ArrayList to data. A raw return value can be assigned to data whatever its element type is declared as, exactly as before. Its three cases stay in the same order. An ArrayList is returned as is, any other List is copied, and anything else, including a null values field, gives a fresh empty list.

The casts must stay inside the branches. The comment on the adapter field promises a ClassCastException when mode 0 gets anything but a VideoListAdapter, or another mode gets anything but a VideoGridAdapter. Keeping the cast as the first statement of each branch keeps that, and it also keeps the order. The cast fails before anything is printed, just as it does now, because the println moves into the helper, which runs only after the cast succeeds.

In publishResults, notifyDataSetChanged is a BaseAdapter method, so I can call it once on adapter after the switch instead of on each cast local. Dispatch is virtual, so it reaches the same adapter's implementation either way. It still runs only after data has been replaced, because it follows the switch. The branches now end with break instead of return, so control reaches that call.

One small simplification falls out of this. The current loop calls charSequence.toString().toLowerCase() again for every element. The helper computes the lowercased query once before the loop. Lowercasing the same string each time always gives the same result, so the set of matches cannot change. The comments about case-insensitive matching on videoName, and about the empty query returning datatemp itself rather than a copy, move with the code they describe and are adjusted to speak of the source collection. The comment about needing the notify call stays beside the single call.

Take datatemp holding videos named "my_cat.mp4" and "dog.mp4" and the query "Cat". Today either branch returns a FilterResults with count 1 whose values is a new ArrayList holding only the first video. publishResults then sets data to that list and notifies. With the shared helpers both modes produce the same count 1 and the same single-element list, and data is assigned the same object. With an empty query, count today is datatemp's size and values is datatemp itself, so data ends up the very same object as datatemp. The helper returns the passed collection unchanged, so that identity survives. Any code that relies on data and datatemp being one object after clearing the search keeps working.

Nothing outside the class needs to change. VideoListAdapter builds the filter with mode 0 and VideoGridAdapter with mode 1, and both keep the public filter field. The constructor, the public adapter and mode fields, and the signatures of the two overrides stay as they are. Both helpers are private and static, and java.util.Collection is the only new import.

A test should pin down, for both modes, that a mixed-case query keeps only names containing it regardless of case. It should check that a null and an empty query return datatemp itself with its size. It should check that publishing an ArrayList result assigns that same instance to data, that a null values field yields an empty data list, and that notifyDataSetChanged fires once per publish. It should also check that pairing mode 0 with a grid adapter still throws ClassCastException.

@@ -14,6 +14,7 @@
 import com.fenletia.videolocker.dataprovider.VideoDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,49 +40,39 @@
         switch (mode) {
             case 0:
                 VideoListAdapter videoListAdapter = (VideoListAdapter) adapter;
-                System.out.println("called query text :" + charSequence);
-                FilterResults filterResults = new FilterResults();
-                // A null or empty query returns datatemp itself, not a copy, so the full
-                // unfiltered list comes back.
-                if (charSequence == null || charSequence.length() <= 0) {
-                    filterResults.count = videoListAdapter.activity.datatemp.size();
-                    filterResults.values = videoListAdapter.activity.datatemp;
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    Iterator<VideoDataProvider> it = videoListAdapter.activity.datatemp.iterator();
-                    while (it.hasNext()) {
-                        VideoDataProvider next = it.next();
-                        // Both sides are lowercased, so the query "Cat" keeps a video named
-                        // "my_cat.mp4". Matching looks at videoName only.
-                        if (next.videoName.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            arrayList.add(next);
-                        }
-                    }
-                    filterResults.count = arrayList.size();
-                    filterResults.values = arrayList;
-                }
-                return filterResults;
+                return filterVideos(videoListAdapter.activity.datatemp, charSequence);
             default:
                 VideoGridAdapter videoGridAdapter = (VideoGridAdapter) adapter;
-                System.out.println("called query text :" + charSequence);
-                FilterResults filterResults2 = new FilterResults();
-                if (charSequence == null || charSequence.length() <= 0) {
-                    filterResults2.count = videoGridAdapter.activity.datatemp.size();
-                    filterResults2.values = videoGridAdapter.activity.datatemp;
-                } else {
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator<VideoDataProvider> it2 = videoGridAdapter.activity.datatemp.iterator();
-                    while (it2.hasNext()) {
-                        VideoDataProvider next2 = it2.next();
-                        if (next2.videoName.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            arrayList2.add(next2);
-                        }
-                    }
-                    filterResults2.count = arrayList2.size();
-                    filterResults2.values = arrayList2;
+                return filterVideos(videoGridAdapter.activity.datatemp, charSequence);
+        }
+    }
+
+    /**
+     * Builds the results for one query against the unfiltered list. A null or empty query returns
+     * source itself, not a copy, so the full unfiltered list comes back.
+     */
+    private static FilterResults filterVideos(Collection<VideoDataProvider> source, CharSequence charSequence) {
+        System.out.println("called query text :" + charSequence);
+        FilterResults filterResults = new FilterResults();
+        if (charSequence == null || charSequence.length() <= 0) {
+            filterResults.count = source.size();
+            filterResults.values = source;
+        } else {
+            // Both sides are lowercased, so the query "Cat" keeps a video named
+            // "my_cat.mp4". Matching looks at videoName only.
+            String query = charSequence.toString().toLowerCase();
+            ArrayList arrayList = new ArrayList();
+            Iterator<VideoDataProvider> it = source.iterator();
+            while (it.hasNext()) {
+                VideoDataProvider next = it.next();
+                if (next.videoName.toLowerCase().contains(query)) {
+                    arrayList.add(next);
                 }
-                return filterResults2;
+            }
+            filterResults.count = arrayList.size();
+            filterResults.values = arrayList;
         }
+        return filterResults;
     }
 
     @Override
@@ -89,32 +80,27 @@
         switch (mode) {
             case 0:
                 VideoListAdapter videoListAdapter = (VideoListAdapter) adapter;
-                Object obj = filterResults.values;
-                // An ArrayList result is used as is, so after an empty query data becomes the same
-                // object as datatemp. Any other List is copied, and a null values field yields an
-                // empty list.
-                if (obj instanceof ArrayList) {
-                    videoListAdapter.activity.data = (ArrayList) obj;
-                } else if (obj instanceof List) {
-                    videoListAdapter.activity.data = new ArrayList<>((List) filterResults.values);
-                } else {
-                    videoListAdapter.activity.data = new ArrayList<>();
-                }
-                // Needed so the view re-reads getCount and getItem against the replaced data.
-                videoListAdapter.notifyDataSetChanged();
-                return;
+                videoListAdapter.activity.data = toDataList(filterResults.values);
+                break;
             default:
                 VideoGridAdapter videoGridAdapter = (VideoGridAdapter) adapter;
-                Object obj2 = filterResults.values;
-                if (obj2 instanceof ArrayList) {
-                    videoGridAdapter.activity.data = (ArrayList) obj2;
-                } else if (obj2 instanceof List) {
-                    videoGridAdapter.activity.data = new ArrayList<>((List) filterResults.values);
-                } else {
-                    videoGridAdapter.activity.data = new ArrayList<>();
-                }
-                videoGridAdapter.notifyDataSetChanged();
-                return;
+                videoGridAdapter.activity.data = toDataList(filterResults.values);
+                break;
         }
+        // Needed so the view re-reads getCount and getItem against the replaced data.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An ArrayList result is used as is, so after an empty query data becomes the same object as
+     * datatemp. Any other List is copied, and a null values field yields an empty list.
+     */
+    private static ArrayList toDataList(Object values) {
+        if (values instanceof ArrayList) {
+            return (ArrayList) values;
+        } else if (values instanceof List) {
+            return new ArrayList<>((List) values);
+        }
+        return new ArrayList<>();
     }
 }
